A switch preference that is set to on before its row has been drawn reports itself as off, and toggling it at that point leaves it on instead of turning it off. The answer should depend on the preference's own state, not on whether its view exists, and row clicks should follow that same state. The state is also lost when the settings screen is recreated, so rows fall back to off until someone sets them again. Please have it survive recreation, without ever overriding a value already set on the new screen.

The preference keeps its state twice: once in the bound SwitchCompat and once in the cached checked field. setChecked writes to both, but isChecked only consults the widget, returning selector != null && selector.isChecked(). Until the row's view is created the selector is null, so the answer is false whatever was stored. The comment above that return says as much, so this is a known limitation of the design, but it is a bad property for a public getter.

The toggle method inherits the problem, because it passes !isChecked() to setChecked. Suppose setChecked(true) is called before the row exists. The cached field becomes true, yet isChecked() returns false, and toggle() therefore calls setChecked(true). The cached state already matches, so nothing changes and the preference stays on. With the getter reading the field, isChecked() returns true, toggle() calls setChecked(false), the field becomes false and notifyChanged runs.

This matters in practice because the settings decorator calls setChecked on a whole series of these switches, for instance the connection, notification, roaming hint and voicemail ones. Those calls probably often arrive before every row has been drawn, since rows are created as the list needs them. The values are kept in that case, but anything asking for them back gets the wrong answer.

The root cause is that there are two sources of truth, so I want one. The field is the obvious choice: it exists for the whole life of the object, while the widget comes and goes with the row. A narrower alternative is for isChecked to fall back to the field only when the selector is null. That fixes the early case but leaves the two copies free to disagree once a view exists, and the getter's meaning would still change at the moment of drawing. Reading the field always is both simpler and stronger.

Once the getter reads the field, the click listener has a condition that no longer decides anything. It computes newValue as !isChecked() and then tests checked != newValue || !initialized. With newValue being the opposite of checked by definition, the first half is always true. Today it can be false: if the widget shows on while the field says off and the preference is initialized, newValue is false, equals the field, and the click is swallowed without asking the change listener. Afterwards the same click asks the listener about true. I drop the test and keep the veto, so a listener returning false still leaves the state alone.

In setChecked I also want the order to reflect the new ownership. At present the widget is written first and updateChecked runs afterwards. If anything reacts to the widget changing and asks the preference for its state, it would now read the old field in between. Updating the field first and then mirroring it into the selector closes that window. The result of updateChecked has to be held in a local until the end, so that notifyChanged still comes last and still fires only on a real change, including the one initial notification described in the example there.

The second gap is recreation. The checked field starts at false and nothing in this preference hands it to the instance state mechanism, so a fresh object begins as off until somebody calls setChecked again. The platform already has a hook for this in onSaveInstanceState and onRestoreInstanceState, with BaseSavedState as the carrier. Writing the value to shared preferences instead would be wrong here: it would create stored data that the rest of the program does not expect, and these switches appear to be driven from outside.

Restoring carries a risk that I want to handle explicitly. The new screen may already have called setChecked by the time the saved state arrives, and that value is fresher than the saved one. The initialized flag says exactly whether this has happened, since it is false until the first update. So the saved value is applied only while the preference is uninitialized. If the saved state is true and the new instance has already received setChecked(false), it stays false; if nobody has set it yet, it becomes true. In the opposite order, a later setChecked simply overwrites the restored value as it would any other.

The same flag is useful when saving. A preference that has never been set has only its default, and recording that as though it were a decision would mark the next instance as initialized for no reason. In that case I pass the superclass state through unchanged. Restoring must then accept a state that is not ours, so anything other than our own type goes straight to super.onRestoreInstanceState. For our own type the wrapped super state is what gets passed up, because the base class would reject an object it does not recognise.

The carrier itself is small: a static nested class holding one boolean, written as an int of 1 or 0 after the superclass data and read back in the same order, plus the CREATOR that parcelling needs. It requires imports of Parcel and Parcelable. The framework only keeps instance state for preferences that have a key. That should be no obstacle, as the decorator looks up at least the carrier switch by its key; the others are probably the same, though that is worth checking.

Several comments have to change along with the behaviour. The header describes the state as living in both places, the listener's comment says the new value comes from the widget, and the getter's comment describes the very limitation being removed. The note on initialized should also mention its new role in restoring, or a later reader may take it for a mere notification detail and simplify it away.

Tests should pin the early case first: setChecked(true) with no view, then isChecked() is true and toggle() makes it false. Next come the restore cases: a saved true lands on an untouched instance, is ignored after setChecked(false), and is replaced by a setChecked(false) that follows it. A never-set preference should still count its first setChecked(false) as a change after a save and restore. It is also worth sending the saved state through an actual Parcel, because handing the object over directly would not notice a mismatch between writing and reading. Finally, a vetoing change listener should leave isChecked() as it was after a click.

@@ -1,12 +1,15 @@
 /*
- * Preference row with a SwitchCompat that toggles on click. The state lives both in the bound
- * switch and in a cached checked flag, which onBindView copies back into the switch. setChecked
- * updates both and calls notifyChanged only when the cached state actually changes. The switch is
- * unavailable until onCreateView binds it.
+ * Preference row with a SwitchCompat that toggles on click. The state lives in a cached checked
+ * flag, which is valid with or without a view and is kept in the saved instance state. The switch
+ * only mirrors it: setChecked and onBindView copy the flag into the switch. setChecked calls
+ * notifyChanged only when the cached state actually changes. The switch is unavailable until
+ * onCreateView binds it.
  */
 package es.zalnetor.gconnect.settings;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
@@ -27,10 +30,12 @@
     @BindView(R.id.settings_switch_button)
     SwitchCompat selector;
 
+    /** The state of this preference. The switch widget only mirrors it. */
     private boolean checked = false;
     /**
      * False until the first updateChecked. While false, the first setChecked always counts as a
-     * change, even if the value matches the default false.
+     * change, even if the value matches the default false, and a saved state may still be
+     * restored.
      */
     private boolean initialized = false;
 
@@ -59,15 +64,12 @@
         this.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The new value is read from the switch widget, not from the cached field.
+                // The new value is always the opposite of the cached state.
                 boolean newValue = !isChecked();
-                // change visual state immediately, and notify listeners
-                if (checked != newValue || !initialized) {
-                    // A change listener can veto the toggle by returning false. The switch then
-                    // stays as it was.
-                    if (callChangeListener(newValue)) {
-                        setChecked(newValue);
-                    }
+                // A change listener can veto the toggle by returning false. The switch then
+                // stays as it was.
+                if (callChangeListener(newValue)) {
+                    setChecked(newValue);
                 }
 
                 return true;
@@ -85,20 +87,21 @@
     }
 
     public void setChecked(boolean isChecked) {
+        // The cached state goes first, so isChecked is already right when the switch changes.
+        boolean unchanged = updateChecked(isChecked);
         if (selector != null) {
             selector.setChecked(isChecked);
         }
         // Example: starting at false and not initialized, setChecked(false) notifies once. A
         // second setChecked(false) finds the state unchanged and does not notify.
-        if (!updateChecked(isChecked)) {
+        if (!unchanged) {
             notifyChanged();
         }
 
     }
 
     public boolean isChecked() {
-        // Returns false until the view is bound, whatever the cached state is.
-        return selector != null && selector.isChecked();
+        return checked;
     }
 
     /**
@@ -118,4 +121,62 @@
     public void toggle() {
         this.setChecked(!isChecked());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!initialized) {
+            // Only the default is known, so there is nothing to restore later.
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A value already set on this instance is newer than the saved one.
+        if (!initialized) {
+            setChecked(savedState.checked);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
